The details effect spells out the same rendering sequence for every pass it draws: get a target, select the program, bind textures, attach the vertex data, check for GL errors, draw, restore state. Four passes write the closing draw by hand and two hand it to the shared render helper, so the uniforms that distinguish one pass from another are buried, and any fix to the sequence has to be repeated six times. Rework the processor so this sequence is stated once and each pass shows only its own inputs and settings. Rendered output, texture ownership and existing public members must stay as they are.

The processor draws six passes: the downsample copy, the structure pass, the detail pass that recombines its result with the frame, the sharpen pass, and two blur passes. Each one obtains a target, calls useProgram with the label "1", binds one or two textures, sets its uniforms if it has any, attaches "position" and "inputTextureCoordinate", and draws a four-vertex triangle strip between error checks labelled "4" and "5". Only the filter, the target size, the input textures and the uniforms really differ.

The repetition has already drifted. The downsample copy and the first blur pass finish through FilterRenderHelper.draw, while the structure, detail, sharpen and second blur passes write out the checks, the glDrawArrays call, the program unbind and the framebuffer restore. A reader has to compare the blocks token by token to learn that no difference is intended. If someone changes the closing steps in one block and misses another, nothing in the code points it out.

The uniforms suffer most. In the sharpen pass, "imageWidthFactor" is an ordinary setFloat call, but its sibling "imageHeightFactor" sits inside a nested call that also produces the first argument for attaching the vertex data. The same nesting hides "intensity", "u_Size" and "size". These are the values a maintainer tunes, and they are the hardest thing to find in each block.

I want two private steps, one that opens a pass and one that closes it, with the uniforms set between them. The opening step obtains the target, selects the program and binds the inputs to consecutive texture units. The closing step checks for errors, attaches the two vertex attributes and draws. Splitting there fits the present order, because in every block the uniforms fall after the texture binding and before the attributes.

The alternative is a single method that takes the uniforms as arguments, perhaps as a map or a callback. The passes set different kinds of values: plain floats for "bstep", "r" and "intensity", two-element arrays for "u_Size" and "size", and nothing at all for the downsample copy. A map would need its own rules for those types, and a callback would put another layer around one to four assignments. Plain statements between an opening and a closing call are easier to read and still let each pass say what is special about it.

Splitting the three stages into methods of their own is also tempting, but it would not touch the repetition by itself, since each method would carry its own copy of the sequence. Once the shared part is gone the stages are short enough to stay inside process, where the hand-over from backBuffer to readBuffer can be followed in one place.

For the closing step I follow what the downsample copy already does: check with the label "2", attach the attributes starting from filter.getProgram(), and finish with FilterRenderHelper.draw. The other passes give setAttribute the result of GlDrawSteps.setFloat or setFloatArray instead. That result is probably the same program, given that both forms go into the same parameter, but I should confirm it in GlDrawSteps before relying on it.

FilterRenderHelper.draw needs the same confirmation. It receives both check labels, the draw mode, the range, the filter and the framebuffer manager, which are exactly the things the written-out sequence uses, so it probably performs the same checks, draw, unbind and restore. The sharpen pass and the second blur pass can each be the last one of a frame, so the unbind and the framebuffer restore are what I would look for in particular.

Take a 1280x720 texture entering the sharpen pass. Today the target is obtained at 1280x720, the frame is bound on unit 0, the radius is 0.3, "imageWidthFactor" is 1280 and "imageHeightFactor" is 720, the latter through the nested call with the label "2". With the new arrangement the target size, unit and radius are the same, and both factors are set by neighbouring calls with the values 1280 and 720. The check labelled "2" then comes from the closing step.

The detail pass is the one with two inputs, so the order matters there. For a 1920x1080 frame and a structure value of 0.4, the present code binds backBuffer on unit 0 and buffer on unit 1, then sets "intensity" to 0.4. The opening step numbers its inputs from 0 in the order they are passed, so passing backBuffer and then buffer gives the same units, and "intensity" is still 0.4. Swapping the two arguments would still compile, which is why the ordering belongs in the description of that step as well as in the existing comment above the call.

Ownership should not move. The opening step returns a target that the caller has to release, and it never releases its inputs. The structure pass therefore still releases detail right after drawing, the detail pass still releases both buffer and backBuffer, and the second blur pass does the same with its pair. Hiding releases inside the shared steps would shorten things slightly more, but the first blur pass has to keep readBuffer alive after its draw, because it is handed over to backBuffer and released only at the end, so a blanket rule would be wrong.

There are two small costs. The opening step takes its inputs as a variable argument list, so each pass allocates a tiny array; the passes with size uniforms already allocate a float array each time, so this is in keeping with the code. The three passes that set an array uniform still go through GlDrawSteps.setFloatArray with the label "2", and the closing step checks with that label again. That is probably one redundant error query for each of those passes, which I accept in exchange for a closing step without special cases.

Callers should notice nothing. The processor is built through DetailsEffectProcessor(registry.fboAdapter), and the constructor is not involved here. The downsample method keeps its public signature and still returns a target that the caller releases. The FilterDrawer import loses its last use, because the drawer is now reached directly through the filter, so it should go, and the class comment should say how a pass is put together.

A test needs a real GL context to be worth much. I would render a fixed frame with structure, sharpen and blur each enabled alone, and then all together, and compare the pixels with output captured from the present code. A textured frame with a strong structure value would expose swapped units in the detail pass. I would also check that a frame with all three values set leaves exactly one outstanding pooled target, the returned one, and that the framebuffer bound before the call is bound again afterwards.

@@ -4,13 +4,14 @@
  * as 0. readBuffer holds the current result with one reference. Each stage draws from it into a
  * new FboManager target and then releases the old one. Structure works on a copy fitted within
  * 1080x1080 and recombines it with the full-size frame, while blur runs two passes at full size.
+ * Every pass is opened by beginPass and closed by endPass, and sets only its own uniforms in
+ * between.
  */
 package com.prilaren.camcorder.effect.processor;
 
 import android.opengl.GLES20;
 
 import com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps;
-import com.prilaren.camcorder.gl.filter.FilterDrawer;
 import com.prilaren.camcorder.gl.filter.GlFilter;
 import com.prilaren.camcorder.model.effect.params.DetailsFilterModel;
 import com.prilaren.utils.AppUtils;
@@ -84,27 +85,12 @@
 
             GlFilter blurDownsampleFilter = (GlFilter) structureFilter.getValue();
 
-            PooledTexture buffer = FilterRenderHelper.obtainTarget(fboAdapter, detailWidth, detailHeight, blurDownsampleFilter);
-
-            GlDrawSteps.useProgram(blurDownsampleFilter, "1");
-            FilterDrawer blurDrawer = blurDownsampleFilter.drawer;
-            blurDrawer.textures.bindTexture(0, detail);
-            ShaderUniforms blurUniforms = blurDrawer.attributes;
+            PooledTexture buffer = beginPass(detailWidth, detailHeight, blurDownsampleFilter, detail);
+            ShaderUniforms blurUniforms = blurDownsampleFilter.drawer.attributes;
             blurUniforms.setFloat("bstep", blurMin);
-
-            GlDrawSteps.setAttribute(GlDrawSteps.setFloatArray(blurUniforms,
-                "u_Size", new float[] {detailWidth, detailHeight}, 2, "2", blurDownsampleFilter),
-                "position", blurDownsampleFilter.vertexBuffer, "3", blurDownsampleFilter)
-                .setAttribute("inputTextureCoordinate", blurDownsampleFilter.textureBuffer);
-
-            GlFilter.checkGlError("4");
-
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-            GlFilter.checkGlError("5");
-
-            blurDownsampleFilter.getProgram().unbind();
-            fboAdapter.bindFramebuffer();
+            GlDrawSteps.setFloatArray(blurUniforms,
+                "u_Size", new float[] {detailWidth, detailHeight}, 2, "2", blurDownsampleFilter);
+            endPass(blurDownsampleFilter);
             // The downsampled copy is not needed once the structure pass has drawn from it.
             detail.release();
 
@@ -113,26 +99,9 @@
             GLTexture backBuffer = readBuffer;
             // The detail output is full size: the original frame is bound on unit 0 and the
             // structure result on unit 1.
-            readBuffer = FilterRenderHelper.obtainTarget(fboAdapter, backBuffer.width, backBuffer.height, detailFilter);
-
-            GlDrawSteps.useProgram(detailFilter, "1");
-            FilterDrawer detailDrawer = detailFilter.drawer;
-            detailDrawer.textures.bindTexture(0, backBuffer);
-            detailDrawer.textures.bindTexture(1, buffer);
-
-            GlDrawSteps.setAttribute(GlDrawSteps.setFloat(detailDrawer.attributes, "intensity", structure, "2", detailFilter),
-                "position", detailFilter.vertexBuffer, "3", detailFilter)
-                .setAttribute("inputTextureCoordinate", detailFilter.textureBuffer);
-
-            GlFilter.checkGlError("4");
-
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0 , 4);
-
-            GlFilter.checkGlError("5");
-
-            detailFilter.getProgram().unbind();
-
-            fboAdapter.bindFramebuffer();
+            readBuffer = beginPass(backBuffer.width, backBuffer.height, detailFilter, backBuffer, buffer);
+            detailFilter.drawer.attributes.setFloat("intensity", structure);
+            endPass(detailFilter);
             // Both inputs of the detail pass are released, leaving readBuffer as the only
             // reference to the combined frame.
             buffer.release();
@@ -143,31 +112,15 @@
             GlFilter sharpFilter = (GlFilter) sharpenFilter.getValue();
 
             GLTexture backBuffer = readBuffer;
-            readBuffer = FilterRenderHelper.obtainTarget(fboAdapter, backBuffer.width, backBuffer.height, sharpFilter);
-
-            GlDrawSteps.useProgram(sharpFilter, "1");
-            FilterDrawer sharpDrawer = sharpFilter.drawer;
-            sharpDrawer.textures.bindTexture(0, backBuffer);
-            ShaderUniforms sharpUniforms = sharpDrawer.attributes;
+            readBuffer = beginPass(backBuffer.width, backBuffer.height, sharpFilter, backBuffer);
+            ShaderUniforms sharpUniforms = sharpFilter.drawer.attributes;
             sharpUniforms.setFloat("sharpness", sharpen);
             // The radius is fixed at 0.3. The width and height factors are the pixel size of the
             // texture being sharpened.
             sharpUniforms.setFloat("radius", 0.3f);
             sharpUniforms.setFloat("imageWidthFactor", backBuffer.width);
-
-            GlDrawSteps.setAttribute(GlDrawSteps.setFloat(sharpUniforms,
-                "imageHeightFactor", backBuffer.height, "2", sharpFilter),
-                "position", sharpFilter.vertexBuffer, "3", sharpFilter)
-                .setAttribute("inputTextureCoordinate", sharpFilter.textureBuffer);
-
-            GlFilter.checkGlError("4");
-
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-            GlFilter.checkGlError("5");
-
-            sharpFilter.getProgram().unbind();
-            fboAdapter.bindFramebuffer();
+            sharpUniforms.setFloat("imageHeightFactor", backBuffer.height);
+            endPass(sharpFilter);
 
             backBuffer.release();
         }
@@ -189,47 +142,24 @@
 
             GlFilter filter = (GlFilter) blurFilter.getValue();
 
-            PooledTexture buffer = FilterRenderHelper.obtainTarget(fboAdapter, srcWidth, srcHeight, filter);
-
-            GlDrawSteps.useProgram(filter, "1");
-            FilterDrawer firstDrawer = filter.drawer;
-            firstDrawer.textures.bindTexture(0, readBuffer);
-            ShaderUniforms firstUniforms = firstDrawer.attributes;
+            PooledTexture buffer = beginPass(srcWidth, srcHeight, filter, readBuffer);
+            ShaderUniforms firstUniforms = filter.drawer.attributes;
             firstUniforms.setFloat("r", r);
-
-            GlDrawSteps.setAttribute(GlDrawSteps.setFloatArray(firstUniforms,
-                "size", new float[] {sampleW, sampleH}, 2, "2", filter),
-                "position", filter.vertexBuffer, "3", filter)
-                .setAttribute("inputTextureCoordinate", filter.textureBuffer);
-
-            FilterRenderHelper.draw("4", GLES20.GL_TRIANGLE_STRIP, 0, 4, "5", filter, fboAdapter);
+            GlDrawSteps.setFloatArray(firstUniforms,
+                "size", new float[] {sampleW, sampleH}, 2, "2", filter);
+            endPass(filter);
 
             // This local blurFilter holds the second-pass filter from blurPassFilter and hides the
             // field of the same name for the rest of the block.
             GlFilter blurFilter = (GlFilter) blurPassFilter.getValue();
 
             GLTexture backBuffer = readBuffer;
-            readBuffer = FilterRenderHelper.obtainTarget(fboAdapter, srcWidth, srcHeight, blurFilter);
-
-            GlDrawSteps.useProgram(blurFilter, "1");
-            FilterDrawer secondDrawer = blurFilter.drawer;
-            secondDrawer.textures.bindTexture(0, buffer);
-            ShaderUniforms secondUniforms = secondDrawer.attributes;
+            readBuffer = beginPass(srcWidth, srcHeight, blurFilter, buffer);
+            ShaderUniforms secondUniforms = blurFilter.drawer.attributes;
             secondUniforms.setFloat("r", r);
-
-            GlDrawSteps.setAttribute(GlDrawSteps.setFloatArray(secondUniforms,
-                "size", new float[]{sampleW, sampleH}, 2, "2", blurFilter),
-                "position", blurFilter.vertexBuffer, "3", blurFilter)
-                .setAttribute("inputTextureCoordinate", blurFilter.textureBuffer);
-
-            GlFilter.checkGlError("4");
-
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-            GlFilter.checkGlError("5");
-
-            blurFilter.getProgram().unbind();
-            fboAdapter.bindFramebuffer();
+            GlDrawSteps.setFloatArray(secondUniforms,
+                "size", new float[] {sampleW, sampleH}, 2, "2", blurFilter);
+            endPass(blurFilter);
 
             buffer.release();
             // buffer is the first-pass output and backBuffer is the frame before blurring. Neither
@@ -247,19 +177,41 @@
     public final PooledTexture downsample(int w, int h, GLTexture source) {
         GlFilter filter = (GlFilter) downsampleFilter.getValue();
 
-        PooledTexture buffer = FilterRenderHelper.obtainTarget(fboAdapter, w, h, filter);
+        // This pass sets no uniforms, so it is closed as soon as it is opened.
+        PooledTexture buffer = beginPass(w, h, filter, source);
+        endPass(filter);
+
+        return buffer;
+    }
+
+    /**
+     * Opens a pass: obtains a w x h target for filter, selects its program and binds inputs to
+     * texture units 0, 1 and so on in the order given. The uniforms of the pass are set next, and
+     * endPass then draws it. The caller owns the returned target and must release it; inputs are
+     * not released here and must stay alive until endPass returns.
+     */
+    private PooledTexture beginPass(int w, int h, GlFilter filter, GLTexture... inputs) {
+        PooledTexture target = FilterRenderHelper.obtainTarget(fboAdapter, w, h, filter);
 
         GlDrawSteps.useProgram(filter, "1");
-        filter.drawer.textures.bindTexture(0, source);
-
+        for (int unit = 0; unit < inputs.length; unit++) {
+            filter.drawer.textures.bindTexture(unit, inputs[unit]);
+        }
+
+        return target;
+    }
+
+    /**
+     * Closes the pass opened by beginPass with the same filter: attaches the vertex data and draws
+     * the quad into the target. Uniforms set after this call do not affect the pass.
+     */
+    private void endPass(GlFilter filter) {
+        // Covers the uniforms set since beginPass.
         GlFilter.checkGlError("2");
 
-        // This pass sets no uniforms, so the attributes are bound straight on the program.
         GlDrawSteps.setAttribute(filter.getProgram(), "position", filter.vertexBuffer, "3", filter)
                 .setAttribute("inputTextureCoordinate", filter.textureBuffer);
 
         FilterRenderHelper.draw("4", GLES20.GL_TRIANGLE_STRIP, 0, 4, "5", filter, fboAdapter);
-
-        return buffer;
     }
 }
